The idle monitor pop-up shows only a blue ball and "No Sense Alert". Nothing on it shows that the window is still polling the server. A user who leaves it open cannot tell a live monitor from a stalled one.

The idle view should show, under the "No Sense Alert" text, how many seconds remain until the next check. Once the first check has run, it should also show the time of the last one.

The polling itself must not change:
- the same statusMainFrame reload every 5 seconds,
- the same opener test before each reload,
- the same close behaviour.

Today the page writes a script that starts a 5000 ms interval. Each time it fires, `refresh()` does two things. It closes the pop-up if the opener or its `statusWindow` is gone. Then it points `parent.statusFrame2` at a `statusMainFrame.jsp` URL. That URL is encoded once, with a random value, while the page is rendered. The body then shows the product name with "-Monitor", a blue ball and " No Sense Alert ".

Between reloads nothing on screen changes. The switch to an alert view happens elsewhere: `statusMainFrame` loads SenseAlert into the first frame. So this page is exactly what the user stares at while the monitor waits. It should at least show that it is waiting actively.

I want the feature to live entirely in the page this class already renders. It needs no new server state and no change to what the reload requests. The browser can count down on its own. So I keep one interval but make it fire every second. The seconds still remaining sit in a script variable, `secondsLeft`, which starts at the refresh period. On each tick `tick()` decrements it. When it reaches zero or less, `tick()` resets it to the period and calls the existing `refresh()`. After that it always redraws the status text.

`refresh()` keeps its opener test first and its `location.href` assignment unchanged. It then also records `lastChecked = new Date()`. The reload therefore still happens every fifth one-second tick, which is every 5 seconds, as before. The URL is still the one built at render time, so statusMainFrame receives exactly the request it receives today.

I considered keeping the 5000 ms interval and adding a second 1000 ms interval just for the display. That would let the two drift apart, and the countdown could say "1 s" when the reload has already happened. One timer that drives both keeps them consistent by construction.

I also put the period into a single `REFRESH_SECONDS` constant, set to 5. The script's starting value, its reset value and the initial server-rendered text must all agree, and one constant makes that hard to break.

The visible line is a small blue `span` with id `pollStatus`, placed under the "No Sense Alert" text. A private helper, `appendPollingStatus`, writes it. Its initial content is "Next check in 5 s". That means it is meaningful even before the first tick and even if the script cannot update it.

`showStatus()` looks the span up with `document.getElementById` and returns quietly if the lookup is unavailable or finds nothing. An old or stripped-down browser therefore keeps the static text. It also still reloads, because `refresh()` runs before `showStatus()` within the tick.

Before the first reload there is no "last checked" time. That is deliberate: this page has not itself triggered a check yet, so the line shows only the countdown. The time uses the browser's own clock, shown as hours, minutes and seconds, each padded to two digits by `pad()`.

Here is an example, with the page loaded when the browser clock reads 10:00:00:
- Today, the window shows the same ball and text at 10:00:03 as at 10:00:00, and again after the reload at 10:00:05.
- With the new lines, at 10:00:03 the line reads "Next check in 2 s".
- At 10:00:05 the tick brings `secondsLeft` to 0. It resets the counter to 5, calls `refresh()` (same URL as before) and redraws. The line then reads "Last checked at 10:00:05, Next check in 5 s".
- At 10:00:06 it reads "Last checked at 10:00:05, Next check in 4 s".

The close path is unchanged. If the opener has lost its `statusWindow`, `parent.close()` is called from `refresh()` at the same point in the cycle as today, every 5 seconds, and not on every one-second tick. Checking more often would close the window earlier than it closes now, and nothing asks for that.

The interval variable keeps the name `timerID`, in case other script probably refers to it. The JavaScript functions keep `refresh` as the name of the reload function.

Callers reach this page through plain `statusMonitor.jsp` links. SenseAlert adds a random value to its link, and `statusWindow` uses the bare name. Neither passes anything this change reads, so both keep working as they do.

Several comments describe the page, and they must stay true:
- The header comment describes the page layout, so it has to mention the new status line.
- The method's Javadoc needs a sentence on the countdown.
- The comment above the script speaks of "every tick" requesting the same URL. Ticks are now one second apart and only every fifth one reloads, so it should speak of every reload instead.

A test of the rendered output should pin several things down:
- the `pollStatus` span is present, with "Next check in 5 s" as its initial text;
- the script uses a 1000 ms interval;
- the encoded `statusMainFrame.jsp?random=` URL still appears exactly once;
- the opener test still comes before the `location.href` assignment inside `refresh()`;
- the title, heading, blue ball and " No Sense Alert " text are unchanged.

A browser-level check should confirm that the reload fires once per five ticks.

@@ -1,7 +1,9 @@
 /*
  * Renders the idle state of the monitor pop-up: a title made of the product name and server
  * version, a refresh timer script, then, on the OEM background, a centred product "-Monitor"
- * heading with a blue ball and the text No Sense Alert. It reads no adapter state itself; the
+ * heading with a blue ball and the text No Sense Alert, followed by a small line that counts down
+ * to the next check and, once one has run, shows when the last check was made. It reads no
+ * adapter state itself; the
  * switch to an alert view comes from statusMainFrame, which the timer reloads and which loads
  * SenseAlert.jsp into the monitor's first frame.
  */
@@ -23,10 +25,15 @@
 	
 	private String fragment = null;
 	
+	/** Seconds between reloads of statusMainFrame.jsp, also the start of the visible countdown. */
+	private static final int REFRESH_SECONDS = 5;
+	
 	/**
 	 * The monitor pop-up with no sense alert pending, where SenseAlert's link leads once the
 	 * alert is read. Like SenseAlert it reloads statusMainFrame.jsp into the statusFrame2 frame
-	 * every 5 seconds while the opener keeps its statusWindow.
+	 * every 5 seconds while the opener keeps its statusWindow. Below the No Sense Alert text a
+	 * status line counts the seconds down to the next reload and, after the first one, shows the
+	 * browser time at which the last reload was made, so the user can see the monitor is polling.
 	 */
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response,
 			StringBuffer outBuffer)
@@ -50,15 +57,36 @@
 		outBuffer.append("</TITLE>");
 		outBuffer.append("<SCRIPT language=\"javascript\">");
 		// The reload address, with its random value, is built once when this page is rendered, so
-		// every tick requests the same statusMainFrame URL until this page itself is loaded again.
-		// The opener test runs first on each tick and closes the pop-up once the opener or its
-		// statusWindow is gone.
-		outBuffer.append("var timerID = setInterval( \"refresh()\" , 5000 );"
+		// every reload requests the same statusMainFrame URL until this page itself is loaded again.
+		// The timer ticks once a second to drive the countdown; every REFRESH_SECONDS ticks it
+		// calls refresh(), whose opener test runs first and closes the pop-up once the opener or
+		// its statusWindow is gone.
+		outBuffer.append("var secondsLeft = " + REFRESH_SECONDS + ";"
+				+ "var lastChecked = null;"
+				+ "var timerID = setInterval( \"tick()\" , 1000 );"
+				+ "function tick(){"
+				+ "    secondsLeft--;"
+				+ "    if (secondsLeft <= 0) {"
+				+ "        secondsLeft = " + REFRESH_SECONDS + ";"
+				+ "        refresh();"
+				+ "    }"
+				+ "    showStatus();"
+				+ "}"
 				+ "function refresh(){"
 				+ "    if (!parent.opener || !parent.opener.statusWindow) parent.close();"
 				+ "    parent.statusFrame2.location.href = '"
 				+ response.encodeURL("statusMainFrame.jsp?random=" + JavaRAID.getNextRandom())
 				+ "';"
+				+ "    lastChecked = new Date();"
+				+ "}"
+				+ "function pad(n){ return (n < 10 ? '0' : '') + n; }"
+				+ "function showStatus(){"
+				+ "    var el = document.getElementById ? document.getElementById('pollStatus') : null;"
+				+ "    if (!el) return;"
+				+ "    var text = 'Next check in ' + secondsLeft + ' s';"
+				+ "    if (lastChecked) text = 'Last checked at ' + pad(lastChecked.getHours()) + ':'"
+				+ " + pad(lastChecked.getMinutes()) + ':' + pad(lastChecked.getSeconds()) + ', ' + text;"
+				+ "    el.innerHTML = text;"
 				+ "}");
 		outBuffer.append("</SCRIPT>");
 		
@@ -89,8 +117,24 @@
 		outBuffer.append("</b>");
 		outBuffer.append("</font>");
 		
+		outBuffer.append("<br>");
+		appendPollingStatus(outBuffer);
+		
 		outBuffer.append("</center>");
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
 	}
+	
+	/**
+	 * Writes the status line that the page script updates every second. Its initial text is the
+	 * full countdown, so it still reads sensibly if the script cannot reach it.
+	 */
+	private void appendPollingStatus(StringBuffer outBuffer)
+	{
+		outBuffer.append("<font color=blue size=2>");
+		outBuffer.append("<span id=\"pollStatus\">");
+		outBuffer.append("Next check in " + REFRESH_SECONDS + " s");
+		outBuffer.append("</span>");
+		outBuffer.append("</font>");
+	}
 }
